The payment-complete screen shows the order code, but it is plain text that cannot be copied. Users often need that code right after paying, to paste into a customer-service chat or search for the order later. Today they have to retype it by hand, which is error-prone for long codes. Tapping the order code should put it on the clipboard and show a short confirmation. If no order code reached the screen, the text still shows whatever the layout holds, so tapping it should do nothing. The existing buttons and routing must behave as before.

Right now `initData` fills in the money, the pay channel and `tvOrderCode` only when `orderCode` is non-empty. It then registers click listeners on just two views, `tvBackHome` and `tvSeeOrder`. `onClick` handles those two ids: one goes to the home route, the other opens the order list through `IntentManager` with `EOrderType.WaitSend`. The order code view has no listener, so nothing the user does with it has any effect. That is the gap. The code is the one value on this screen a user is likely to need somewhere else, and the screen gives no way to take it.

The activity already implements `View.OnClickListener` and sends every click through a single `onClick` that branches on `v.getId()`. The natural fit is to register `this` on `tvOrderCode` and add one more branch for `R.id.tv_order_code`. Since the binding exposes `tvOrderCode`, that id follows from the layout. A separate anonymous listener or a long-press handler would break the pattern the class already uses, and a plain tap is the simplest gesture to find on a success screen.

Where to register the listener matters. I put the `setOnClickListener` call inside the existing `if (!TextUtils.isEmpty(orderCode))` block, right after `setText(orderCode)`. When no code was routed in, the view keeps its layout contents. Copying that placeholder would put misleading text on the clipboard, so in that case the view stays non-clickable, just as it is today. The helper still checks `TextUtils.isEmpty(orderCode)` itself, so it is safe if a later change wires it up somewhere else.

The copying goes into a private `copyOrderCode` method so that `onClick` stays a short dispatcher. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. It builds a `ClipData.newPlainText` with a fixed label and the order code, calls `setPrimaryClip`, and shows a short `Toast`. The label goes in a private constant so it is not a bare string in the middle of the method. The system service can in principle come back null, so that case shows a short failure toast and does not crash on a tap. These are platform classes, so the only extra cost is four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I keep them in the existing alphabetical order.

The toast texts follow the screen's own language. The title is set with `"支付完成"`, so the messages are `"订单号已复制"` on success and `"复制失败"` when there is no clipboard service. I copy the raw `orderCode` field, not the view's text. They are the same string today because `setText(orderCode)` is the only writer, and the field is what the router injected.

Here is an example. With `orderCode` routed in as "20240101123", today the code is displayed and a tap on it does nothing. After the change, the same tap leaves "20240101123" as the primary clip and shows "订单号已复制". With `orderCode` null or empty, today nothing is filled in and no listener exists. After the change that stays exactly the same, because the registration sits inside the same guard.

Nothing else moves. The back-home and see-order branches are untouched. The amount formatting, typeface fallback and routed fields keep their current behaviour. The package-private `orderCode`, `orderMoney` and `payWay` keep their names and visibility, since the router's injector writes them. The cashier-desk test only waits for this activity to come up, and the change affects only what happens after a tap on the code, so that wait should behave as before. The header comment describes what the screen offers, so I extend it to mention tap-to-copy. It must not become incomplete.

As for edge cases: the order code view becomes clickable only together with the text it shows, so the two cannot disagree. Repeated taps just overwrite the clip with the same value and show the toast again, which is harmless. A phone without clipboard access gets a failure toast and no exception. I am not adding any long-press or selectable-text behaviour. That would compete with the tap and needs layout attributes this class does not own.

A test should launch the activity with an `orderCode` extra and click `tvOrderCode`. It should then assert that the primary clip's text equals that code and that the confirmation toast appeared. A second case should launch without an order code and check that the view has no click listener, or that a click leaves the clipboard unchanged. A regression check that the back-home and see-order clicks still route as before would round it off.

@@ -1,12 +1,17 @@
 /*
  * Shows a payment-complete screen with the amount, channel and order code received through
- * routing, and offers a way back home or to the order list.
+ * routing, and offers a way back home or to the order list. Tapping a routed order code copies
+ * it to the clipboard.
  */
 package com.teldezo.juanwu.biz.pay.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.teldezo.juanwu.base.manager.IntentManager;
@@ -17,6 +22,11 @@
 
 public class PayResultActivity extends BaseActivity<BizPayActivityPayResultBinding>
         implements View.OnClickListener {
+
+    /**
+     * Label attached to the clip when the order code is copied.
+     */
+    private static final String CLIP_LABEL_ORDER_CODE = "orderCode";
 
     /**
      * Left package-private so the router's injector can write it before initData runs.
@@ -56,6 +66,8 @@
             mViewBinding.tvPayMoney.buildSize("¥", 14).apply();
             mViewBinding.tvPayChannel.setText(payWay);
             mViewBinding.tvOrderCode.setText(orderCode);
+            // Only a routed order code is copyable; layout placeholder text is never copied.
+            mViewBinding.tvOrderCode.setOnClickListener(this);
         }
 
         mViewBinding.tvBackHome.setOnClickListener(this);
@@ -73,7 +85,29 @@
         } else if (v.getId() == R.id.tv_see_order) {
             // Opens the order list filtered to EOrderType.WaitSend.
             IntentManager.getInstance().goOrderListActivity(this, EOrderType.WaitSend, false);
+
+        } else if (v.getId() == R.id.tv_order_code) {
+            copyOrderCode();
         }
     }
 
+    /**
+     * Puts the routed order code onto the system clipboard so it can be pasted elsewhere, and
+     * confirms with a short toast. Does nothing when no order code was received.
+     */
+    private void copyOrderCode() {
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_CODE, orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
